The image cache trims itself crudely. When the directory grows past its size limit, it always deletes about 40% of the files plus one, no matter how far over the limit it is. It also adds up file sizes in an int, counts subdirectories as if they were files, and sorts on modification times that can change while the sort runs.

Worse, the names of files it deletes stay in the set of known names. So do the names of files that getImage or the expiry check delete, or that have vanished from disk. The downloader trusts that set.

Trimming should free only what the limit requires. Low free space should still force a large cut. The name set should only list files that are really on disk.

Today removeCache lists the directory and adds each file's length into an int named dirSize. If the total is over MB * CACHE_SIZE, or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the array oldest first with FileLastModifSort and deletes the first (int)((0.4 * files.length) + 1) entries. The amount deleted depends only on the number of files, never on how much space has to be recovered. An overshoot of a few kilobytes and an overshoot of many megabytes both cost the same share of the cache.

Take 10 files of 1 MB each, with free space fine. dirSize is 10,485,760, which is above 5,242,880, so removeFactor is 5 and the five oldest go. That happens to land right on the limit. Now take 100 files of 60 KB each, 6,144,000 bytes in all. The same rule gives removeFactor 41 and wipes 41 images, leaving about 3.5 MB. Deleting only 15 would already have brought the directory down to 5,222,400 bytes. Every one of those extra 26 images has to be downloaded again.

The plan is to split the two triggers. When free space is low, the old cut of 40% plus one stays as a minimum. That case is about the whole card, not about the size of this directory. When the directory is only oversized, the oldest files are deleted one at a time, and each file's length is subtracted from a running total. Deletion stops once the total is at or below the limit. Both triggers run through one loop over the sorted entries. The loop breaks when the index has passed the forced minimum and the size is within the limit. With low space and an oversized directory, the forced minimum runs first. Deletion then continues if the directory is still too big.

For the 100-file example, the new loop stops after 15 deletions. For the 10-file example, it stops after 5, just as before, because 5,242,880 is not greater than the limit. With 10 files and low free space, removeFactor is 5, and at least five files go whatever their size.

I considered trimming below the limit, to some fraction, so that the next construction does not trim again at once. But that means inventing a second threshold with no basis in the current constants. Trimming to the limit keeps to what CACHE_SIZE already says. A few extra files past the limit only cost one more short pass the next time the cache is built.

The size total becomes a long. An int compiles today only because the compound assignment narrows silently, and it would wrap for directories past 2 GB. The limit is computed as (long) MB * CACHE_SIZE so that the comparison is done in long. Only entries where isFile() is true are counted and considered for deletion. File.length() of a directory is unspecified, and File.delete() on a non-empty subdirectory fails anyway. The loop is now bounded by the list size, not by removeFactor. That also closes a quiet fault: for an empty directory with low free space, the old loop asked for files[0] and only the broad catch kept it from escaping.

Sorting needs a snapshot. FileLastModifSort calls lastModified() on every comparison. getImage stamps files with updateFileTime, and that probably runs on other threads while a cache instance is being built. A time that changes mid-sort can make the order inconsistent, and the sort can then throw that the comparison violates its contract. The broad catch would swallow that, and nothing would be trimmed at all. So each file is captured once, together with its lastModified and length, in a small private static holder. The comparator keeps its name and its oldest-first order, but it compares the recorded times. The lengths used for the running total also stay the same as the ones the total was built from. The import of Arrays is no longer needed. ArrayList, Collections and List are needed instead.

The second half of the work is keeping mFileNameSet in step with the disk. Today the constructor calls removeCache after getDirList, and its own comment admits that the deleted names stay in the set. The downloader treats a name in the set as a local hit and calls getImage. That returns null for a missing file, but the name never leaves the set, so the same miss repeats on every request. In the new loop, every successful delete also removes entry.file.getName() from the set. The constructor comment is rewritten to say that the set now only names files still on disk.

getImage gets the same care in two spots. When decoding fails, the file is deleted, and if that delete succeeds the name leaves the set. When the file does not exist at all, the name is dropped as well, because it is stale by definition. A caller asking for such a name gets null, as before. The difference is that the next lookup no longer claims a hit. One thing to check: the downloader should add the name only after the file is written. If it adds the name earlier, a concurrent getImage could drop it, and the worst result is one extra download.

removeExpiredCache has a related gap. For a file that does not exist, lastModified() returns 0, so the age test passes. The method then logs that it is clearing expired files and calls delete on nothing. In the new version it first checks exists(). A missing file has its name dropped, and the method returns quietly. An existing file older than mTimeDiff is deleted as before, and its name leaves the set only if delete() reports success. Files younger than five days, such as a freshly written one, are untouched, and so is their name.

The final check in removeCache, Tools.getFreeSpaceOnSd() <= CACHE_SIZE, stays unchanged. So do the unmounted branch returning false and the null listing returning true. Callers of removeCache see the same boolean for the same storage state. The change is in how many files go and in what the name set reports afterwards. The javadoc on removeCache and on mFileNameSet is updated to describe both.

The existing construction path keeps its outcome in the usual test setting. A small directory with plenty of free space, or unmounted storage, triggers no deletion. A freshly built cache over six small files still reports six names. Expiry of an old file still deletes it, and a recent one still survives.

Tests should pin down several things. An oversized directory of equal-sized files should lose exactly enough of the oldest to fit, not 40% of them. Low free space should still remove at least 40% plus one. A directory holding a subdirectory should neither count nor delete it. After trimming, the name set should not contain any deleted name. getImage on an undecodable file, or on a name whose file is gone, should return null and leave the name out of the set. removeExpiredCache on a missing name should not log or throw, and should drop the name.

@@ -14,9 +14,11 @@
 import com.taldario.framework.util.Tools;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
 	public Boolean isClear = true;
 
 	/**
-	 * Filled by getDirList and by ImageDownloader after each download.
+	 * Filled by getDirList and by ImageDownloader after each download. Names are removed again
+	 * when removeCache, getImage or removeExpiredCache deletes the file or finds it gone.
 	 */
 	public Set<String> mFileNameSet = new HashSet<String>();
 	private int MB = 1024 * 1024;
@@ -48,8 +51,8 @@
 		// 检查是否是第一次打开，是的话新建文件夹 否的话遍历文件名
 		// 顺便就清理了侧面垃圾
 		getDirList(path);
-		// Runs after the listing, so names of files deleted here stay in mFileNameSet; getImage
-		// then finds no file and returns null, and the caller downloads again.
+		// Runs after the listing; removeCache drops the names of the files it deletes from
+		// mFileNameSet, so the set only names files that are still on disk.
 		removeCache(path);
 	}
 
@@ -92,8 +95,14 @@
 				updateFileTime(file.getAbsolutePath());
 				return bmp;
 			} else {
-				file.delete();
-			}
+				// 无法解码的文件删除后，名字也从集合中移除
+				if (file.delete()) {
+					mFileNameSet.remove(imgName);
+				}
+			}
+		} else {
+			// 文件已不在磁盘上，集合中的名字已失效
+			mFileNameSet.remove(imgName);
 		}
 		return null;
 	}
@@ -102,7 +111,8 @@
 	 * 
 	 * 清理本地文件
 	 * 
-	 * @Description: 缓存过大或sd卡空间不足时删除最旧的一部分文件
+	 * @Description: 缓存超过CACHE_SIZE时从最旧的文件开始删除，直到不超过CACHE_SIZE；
+	 *               sd卡空间不足时至少删除最旧的40%加一个文件。被删除文件的名字同时移出mFileNameSet
 	 * @return: boolean sd卡不可用或剩余空间不足时返回false
 	 * @throws
 	 */
@@ -113,25 +123,40 @@
 		if (files != null) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				int dirSize = 0;
+				// 只统计普通文件，并在排序前记下大小和修改时间
+				List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+				long dirSize = 0;
 
 				for (int i = 0; i < files.length; i++) {
-					dirSize += files[i].length();
+					if (files[i].isFile()) {
+						CacheEntry entry = new CacheEntry(files[i]);
+						entries.add(entry);
+						dirSize += entry.length;
+					}
 				}
 
 				try {
-					if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > Tools.getFreeSpaceOnSd()) {
-						// Deletes about 40% of the files plus one; with 10 files, (int)(4.0 + 1)
-						// gives 5.
-						int removeFactor = (int) ((0.4 * files.length) + 1);
-
-						Arrays.sort(files,
-								new ImageFile.FileLastModifSort() );
-						
+					long maxSize = (long) MB * CACHE_SIZE;
+					boolean lowSpace = FREE_SD_SPACE_NEEDED_TO_CACHE > Tools.getFreeSpaceOnSd();
+					if (dirSize > maxSize || lowSpace) {
+						// With low free space at least about 40% of the files plus one go; with
+						// 10 files, (int)(4.0 + 1) gives 5. Otherwise the oldest files go only
+						// until the directory is no larger than maxSize.
+						int removeFactor = lowSpace ? (int) ((0.4 * entries.size()) + 1) : 0;
+
+						Collections.sort(entries, new ImageFile.FileLastModifSort());
+
 						Log.i("ImageFileCache", "清理缓存文件");
 
-						for (int i = 0; i < removeFactor; i++) {
-							files[i].delete();
+						for (int i = 0; i < entries.size(); i++) {
+							if (i >= removeFactor && dirSize <= maxSize) {
+								break;
+							}
+							CacheEntry entry = entries.get(i);
+							if (entry.file.delete()) {
+								dirSize -= entry.length;
+								mFileNameSet.remove(entry.file.getName());
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -152,9 +177,16 @@
 
 	public void removeExpiredCache(String dirPath, String filename) {
 		File file = new File(dirPath, filename);
+		if (!file.exists()) {
+			// 文件已不存在，只需移除失效的名字
+			mFileNameSet.remove(filename);
+			return;
+		}
 		if (System.currentTimeMillis() - file.lastModified() > mTimeDiff) {
 			Log.i("ImageFileCache", "Clear some expiredcache files " );
-			file.delete();
+			if (file.delete()) {
+				mFileNameSet.remove(filename);
+			}
 		}
 	}
 
@@ -176,14 +208,16 @@
 	/**
 	 * 时间比较器
 	 */
-	private class FileLastModifSort implements Comparator<File> {
+	private class FileLastModifSort implements Comparator<CacheEntry> {
 		/**
-		 * Sorts ascending by lastModified, so index 0 is the oldest file.
+		 * Sorts ascending by the lastModified recorded in each entry, so index 0 is the oldest
+		 * file. Using the recorded time keeps the order consistent even if getImage touches a
+		 * file while the sort runs.
 		 */
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
@@ -191,4 +225,19 @@
 		}
 	}
 
+	/**
+	 * 清理时使用的文件快照，大小和修改时间只读取一次
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
